Binding the verify-code layout reports only the first problem it meets. If the submit button is absent, the other three children are never looked up. A layout with several absent views therefore needs one fix-and-rerun cycle per view. A child of the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that does not name the id or the expected class.

Binding should check every required child before failing. It should report all absent ids together, then any wrong-class views with expected and actual classes, then a wrong root class.

A single absent view must keep its current message. Absent views are reported ahead of wrong-class views.

Today bind works through a labelled block. Before each lookup it sets a local id to the resource being searched. The first null result breaks out of the block, turns that id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The search stops at the first hole. The comment above the block says as much: when btn_submit and spf_code resolve but tv_count_down does not, the message names tv_count_down and tv_phone_num_indicator is never searched.

The cause is structural. The single id variable can only remember one failure, and the early break is the only way out of the block. Someone who renames two ids in the XML, or drops a view and forgets a second, only learns of the second problem after fixing the first.

Type mistakes fare worse. The lookups rely on the generic return type of ViewBindings.findChildViewById, so the cast happens at the assignment. Suppose spf_code holds some other EditText subclass. The code then throws a ClassCastException from that implicit cast, and its message names the classes but not the id. The same goes for the final (LinearLayout) cast on the root.

I want bind to look up all four children unconditionally and collect what goes wrong, then decide. I will pull the lookup into one small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It calls ViewBindings.findChildViewById into a plain View, the same call the file already makes, only with View as the target type. A null result adds getResourceName(id) to missingIds and returns null. A view that fails type.isInstance adds a description to wrongTypes. That description has the resource name, the expected class name and the actual class name, and the helper returns null in that case too. Otherwise it returns type.cast(view). Because isInstance is used, subclasses behave as they do now: an AppCompat subclass of TextView under tv_count_down still binds.

Once all four lookups are done, bind checks in a fixed order. A non-empty missingIds throws NullPointerException with the same prefix as before, followed by the names joined with ", ". A non-empty wrongTypes throws ClassCastException with "Wrong type for required view with ID: " and the descriptions joined with "; ". Then an instanceof check on the root throws ClassCastException naming the actual root class. Only after all three checks does it construct the binding with the (LinearLayout) cast. At that point none of the four locals can be null, so the @NonNull fields keep their promise.

I keep the exception types on purpose. Absent views still raise NullPointerException and bad classes still raise ClassCastException, so any caller catching either one keeps working. The message prefix for absent views is also unchanged. With exactly one absent view, TextUtils.join over a one-element list gives just that name, and the text is identical to today's.

I considered keeping the labelled block and appending to a StringBuilder instead of breaking. Four copies of "look up, null-check, record" would then sit inline with a type check in each. The helper keeps bind readable and gives the type check a single home. I also considered throwing on a wrong type straight from the helper. That would reintroduce the stop-at-first behaviour for that class of error, so the helper only records.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds against, and String.join needs a newer Android API level. The helper returns null on failure, so it is annotated with androidx.annotation.Nullable, next to the NonNull import already in use. It also needs java.util.List and ArrayList.

One ordering changes, and the task calls it out. Today, if btn_submit holds the wrong class and tv_count_down is absent, the implicit cast on btn_submit fires first and the caller gets a ClassCastException. With the new lines every lookup runs first and absent views win, so the same layout yields a NullPointerException naming tv_count_down. The reverse case is unchanged in type: btn_submit absent and spf_code of the wrong class gives a NullPointerException both now and after. The root check already came last, so a missing child still beats a wrong root, as it does now.

Take a layout where btn_submit and spf_code are present but tv_count_down and tv_phone_num_indicator are both absent. The present lines throw NullPointerException with "Missing required view with ID: " and only tv_count_down's resource name. The new lines throw the same type with the same prefix, followed by tv_count_down's resource name, ", " and tv_phone_num_indicator's resource name. Now take a layout where all four exist but spf_code is a plain EditText. The present lines throw a ClassCastException from the implicit cast. The new lines throw ClassCastException reading "Wrong type for required view with ID: ", then spf_code's resource name, then "(expected " with the SquarePinField class name, ", found " android.widget.EditText and ")".

The comments must follow the behaviour. The header currently says the first absent child stops the search, which will be false, so it will describe the collect-then-report order instead. The comments inside bind about the id being set before each lookup and about the ClassCastException at the assignment go away with the block they describe. A shorter note on spf_code explains that another widget class there is reported as a wrong type. inflate and inflateAttached do not touch the lookups, so their comments stay true.

Tests should pin down several cases. A single absent view must reproduce exactly today's message. Several absent views must all be named, in lookup order btn_submit, spf_code, tv_count_down, tv_phone_num_indicator, separated by ", ". A wrong-class child must raise ClassCastException whose message contains its resource name and both class names. An absent view together with a wrong-class view must raise NullPointerException. A root that is not a LinearLayout, with all children fine, must raise ClassCastException naming the root's class. A subclass of TextView under the text ids must still bind successfully.

@@ -1,12 +1,15 @@
 /*
  * Wraps the verify-code layout and exposes a submit button, a SquarePinField for entering the code
  * and two text views, under tv_count_down and tv_phone_num_indicator. The inflate methods defer to
- * bind, which looks up the four children in order and constructs the binding only when all are
- * present. The first absent child stops the search and raises an exception naming its id. getRoot
- * returns the root LinearLayout.
+ * bind, which looks up all four children before deciding and constructs the binding only when all
+ * are present and of the expected class. Every absent child is named in one NullPointerException;
+ * failing that, every child of the wrong class is named in one ClassCastException; failing that, a
+ * root that is not a LinearLayout raises a ClassCastException naming its class. getRoot returns the
+ * root LinearLayout.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.poovam.pinedittextfield.SquarePinField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.LayoutRes;
 import app.resource.ResourceIds;
@@ -64,45 +71,62 @@
 
   @NonNull
   public static FragmentVerifyCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so the error path names the one that failed. If btn_submit and
-    // spf_code resolve but tv_count_down does not, the message names tv_count_down and
-    // tv_phone_num_indicator is never searched.
-    missingId: {
-      id = ResourceIds.btn_submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after an earlier one fails, so a layout with several problems
+    // is reported in a single exception. Absent views are reported ahead of views of the wrong
+    // class, and both ahead of a root that is not a LinearLayout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = ResourceIds.spf_code;
-      // Assigned as SquarePinField from the pinedittextfield library, so a different widget class
-      // under spf_code throws ClassCastException here.
-      SquarePinField pinField = ViewBindings.findChildViewById(rootView, id);
-      if (pinField == null) {
-        break missingId;
-      }
+    Button submitButton = findRequired(rootView, ResourceIds.btn_submit, Button.class,
+        missingIds, wrongTypes);
+    // spf_code must hold a SquarePinField from the pinedittextfield library; any other widget
+    // class there is reported as a wrong type rather than failing with a bare cast.
+    SquarePinField pinField = findRequired(rootView, ResourceIds.spf_code, SquarePinField.class,
+        missingIds, wrongTypes);
+    TextView countDownText = findRequired(rootView, ResourceIds.tv_count_down, TextView.class,
+        missingIds, wrongTypes);
+    TextView phoneNumIndicatorText = findRequired(rootView, ResourceIds.tv_phone_num_indicator,
+        TextView.class, missingIds, wrongTypes);
 
-      id = ResourceIds.tv_count_down;
-      TextView countDownText = ViewBindings.findChildViewById(rootView, id);
-      if (countDownText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps its one-name message; several are joined by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = ResourceIds.tv_phone_num_indicator;
-      TextView phoneNumIndicatorText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumIndicatorText == null) {
-        break missingId;
-      }
+    // Built only after every child resolved to its expected class and the root is a LinearLayout.
+    return new FragmentVerifyCodeBinding((LinearLayout) rootView, submitButton, pinField,
+        countDownText, phoneNumIndicatorText);
+  }
 
-      // Built only after all four null checks pass. The root must be a LinearLayout for the cast
-      // to succeed.
-      return new FragmentVerifyCodeBinding((LinearLayout) rootView, submitButton, pinField,
-          countDownText, phoneNumIndicatorText);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingIds and a view of
+   * another class adds a description to wrongTypes; either way null is returned and bind throws
+   * once every child has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves the failing id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
